When the connection and refused limits are both reached, the listener closes each extra incoming socket. If that close throws an IOException, the whole accept loop ends and the Management Server shuts down for good. A failed close of an ignored connection should only drop that connection.

In the branch where both okToAddConnection and okToAddRefused return false, run() calls incoming.close() and then pauses for ten seconds. That close sits inside the outer try, and the only IOException handler around it is outside the for loop. So an IOException from close jumps straight out of the loop. It logs "Incoming Management Server connection could not be handled", and the finally block calls shutDown(), which closes and nulls listenerSocket. A comment on that catch even says that closing an ignored socket ends the loop entirely. This is the wrong outcome. The connection was being discarded anyway, and one stray close failure on a peer's socket should not stop the listener from serving every later client.

I want the narrowest handling: a try/catch around just incoming.close() that logs through Debug.println and Debug.exception, the same way the outer handler reports. After that, execution continues into the existing ten-second wait and the next iteration. I prefer this to moving the outer IOException handler inside the loop. That would also keep the loop running after other IOExceptions, such as one raised while building an RmpServer, and those are a separate question.

Take an example with a limit of 4. All four admitted servers and three refused servers are still connected, and another client connects. Today, if closing that socket throws, run() returns and the listener socket is closed, so no later client can connect. With the change, the failure is logged at debug level, the warning "Management Server connection ignored. Connection number limit is 4" is still printed first, the thread still pauses ten seconds, and then accept() is called again. When close succeeds, the behaviour is the same as today. The comment on the outer catch also has to change, because closing an ignored socket no longer reaches it.

A test should make the close of an accepted socket throw while both limits are full, then check that the listener still accepts a later connection. It probably needs a custom SocketImplFactory, because the listener socket is created internally.

@@ -134,7 +134,14 @@
             // Too many refused connections as well: close this one and wait a while before giving any
             // new connections a chance.
             Print.warning("Management Server connection ignored. Connection number limit is " + getMaxNumberOfConnections());
-            incoming.close();            
+            try {
+              incoming.close();
+            } catch (IOException e) {
+              // The ignored connection is dropped either way; a failed close must not stop the
+              // listener from accepting further connections.
+              Debug.println("Ignored Management Server connection could not be closed");
+              Debug.exception(e);
+            }
             synchronized (this) {
               try {
                 // Nothing in this class calls notify, so this is a ten-second pause unless the
@@ -147,7 +154,8 @@
         }
       }
     } catch (IOException e) {
-      // An IOException, for instance from closing an ignored socket, ends the loop entirely.
+      // Any other IOException ends the loop entirely; a failed close of an ignored socket is
+      // handled inside the loop and does not get here.
       Debug.println("Incoming Management Server connection could not be handled");
       Debug.exception(e);
     } finally {
